Once someone dismisses an instant offer, it stays hidden for a week and nothing in the app can take that back. A mistaken tap costs them the offer for seven days, and a screen cannot even say when it will return. Please let a screen find out until when a given kind of offer is hidden by a dismissal, and let it bring that one offer back early. Other kinds and the stored display counts must be left alone. Dismissing, the one-week wait and the photo viewer offers should otherwise behave as they do now.

A dismissal today is two stored values per type: a boolean under mDismissedPrefKeyResId and a time under mDismissalTimestampPrefKey. dismissInstantOffer sets the flag to true and writes the current clock. From then on the only per-type way out is dismissTimedOut, which clears both values once the clock has passed the stored time plus DISMISS_TIMEOUT_MILLIS. The other place that clears them is the loop over InstantOfferType.values(), and that wipes every type along with its count. So a single dismissal cannot be taken back, and its end can only be worked out inside this class.

The information is already there, though. The end of a dismissal is the stored timestamp plus the timeout, and dismissTimedOut computes exactly that sum twice, once for its log text and once for the comparison. What is missing is a way for a screen to ask for that moment and a way to end the dismissal early. Both can be built from the two existing preferences, so no new key and no change to what is stored is needed.

I want two public methods beside dismissInstantOffer. getDismissalEndTime returns the end of the dismissal in milliseconds since the epoch, or 0 when none holds. restoreInstantOffer clears a dismissal that still holds and returns whether there was one. An absolute end time seems more useful than a remaining duration, because a screen can format it as a date and it does not go stale while it is displayed.

The tempting shortcut is to make dismissTimedOut public, but it is the wrong thing to expose. It is a question with a side effect: when the answer is true it resets the flag and the timestamp. A screen that merely wants to display a date should not write preferences. It also does not look at the dismissed flag, so on its own it cannot separate a type that was never dismissed from one whose week is over. The new query reads only.

The other shortcut is to reuse the reset loop, which fails for a different reason. It goes over all the constants and sets each count to 0 as well. Taking back the dismissal of the takeover dialog would then also clear the bottom sheet's dismissal and every display count. The request is about one kind of offer, so the clearing has to be per type and must not touch mCountPrefKeyResourceId.

Keeping the count deserves a second thought. InstantOfferDialogFragment calls getCurrentCount and increaseAndReturnCurrentCount as well as dismissInstantOffer, so it probably uses the count to decide something about display, which still has to be checked. When a dismissal runs out by itself, dismissTimedOut resets only the flag and the timestamp and leaves the count. Restoring early should land in the same state as waiting the week, so I follow that rather than invent a second meaning.

The boundary must be identical in both paths. The present comparison is strict: at exactly the stored time plus one week the dismissal still holds. If the query used a different comparison, it could say that nothing is hidden at an instant when dismissTimedOut still says the opposite. I therefore move the sum into getStoredDismissalEnd and the comparison into isPastDismissalWindow, and both dismissTimedOut and the new query go through them.

Take a dismissal stored at 1700000000000. The end is that plus 604800000, which is 1700604800000. One hour later, at 1700003600000, dismissTimedOut gives false today and the only option is to wait. With the new methods, getDismissalEndTime gives 1700604800000 at that moment. restoreInstantOffer then returns true, leaving the flag false and the timestamp 0, after which isDismissed reports false for that type.

At the edge, the same dismissal asked about at exactly 1700604800000 still gives 1700604800000, and one millisecond later it gives 0. In that later case the stored flag may still be true, because the query does not clean up, and restoreInstantOffer returns false since nothing is hiding the offer any more. The leftover values stay until dismissTimedOut clears them, as happens now.

Photo viewer types need care. dismissInstantOffer writes the flag and the time for whatever type it gets, but isDismissed skips the two photo viewer constants and reports false. The query has to start from isDismissed and not from the raw preference, otherwise it would give an end date for an offer that no dismissal hides. That exclusion is written out in full in two conditions at present. I put it into isDismissible on the enum and use it in both, so the rule has one home while the results remain the same.

A null type can plausibly reach these methods, since a screen would naturally pass on whatever type was identified for a home, and there may be none. For a null type there is no dismissal, so the query answers 0 and the restore answers false. dismissInstantOffer itself calls type.name() and keeps failing on null; I leave that alone, as nothing in this request concerns it.

The query also says nothing about the A/B treatment. An offer kind that is switched off may have no dismissal and still not be shown, and 0 must not be read as a promise that it will appear. I state that in the comment on the method instead of mixing enablement into the answer, because the question asked is until when a dismissal hides the offer. Restoring likewise only removes the dismissal.

Clearing the flag and the timestamp would now happen in three places: the timeout, the treatment reset and the restore. I give it one private helper, clearDismissal, that sets the flag to false and the time to 0. In the reset loop the count is then written after both dismissal values instead of between them, which makes no difference to the values left behind. The class comment also gains a mention of the two new operations, since it summarises how dismissals work.

A test should dismiss the dialog type and check that the end time is the stored time plus 604800000, then restore it and check for true, a zero end time and an unchanged count. It should dismiss the bottom sheet type as well and confirm that its dismissal survives. Beyond that I would pin down a second restore returning false, a dismissed photo viewer type giving 0, a null type giving 0 and false, and a query after the window leaving the stored flag as it was.

@@ -5,8 +5,9 @@
  * "t" query parameter. identifyTypeBasedOnSaleStatus maps a sale status to a type, and may wipe
  * all stored counts and dismissals when the off-market A/B treatment changes. showInstantOffer
  * then combines A/B enablement with the persisted dismissal state, and dismissInstantOffer records
- * a dismissal with the current time. The preferences are the only state these static methods share
- * between calls.
+ * a dismissal with the current time. getDismissalEndTime tells until when a dismissal holds, and
+ * restoreInstantOffer takes it back early. The preferences are the only state these static methods
+ * share between calls.
  */
 package com.galvedex.android.re.ui.instantoffer;
 
@@ -106,6 +107,14 @@
         public String getAppendUrl() {
             return mAppendUrl;
         }
+
+        /**
+         * Photo viewer types are never treated as dismissed, whatever the preferences hold.
+         */
+        boolean isDismissible() {
+            return this != INSTANT_OFFER_PHOTO_VIEWER_FOR_SALE
+                    && this != INSTANT_OFFER_PHOTO_VIEWER_OFF_MARKET;
+        }
     }
 
     /**
@@ -135,20 +144,16 @@
 
         boolean dismissTimedOut = true;
 
-        // Photo viewer types are never treated as dismissed
-        if (type != InstantOfferType.INSTANT_OFFER_PHOTO_VIEWER_FOR_SALE && type != InstantOfferType.INSTANT_OFFER_PHOTO_VIEWER_OFF_MARKET) {
+        if (type.isDismissible()) {
             ZLog.debug("Current time " + System.currentTimeMillis() + ", Dismissal timeout time: "
-                    + (PreferenceUtil.getLong(type.mDismissalTimestampPrefKey, 0L) + DISMISS_TIMEOUT_MILLIS));
-            // The comparison is strict, so at exactly T plus one week the dismissal still holds.
-            dismissTimedOut = System.currentTimeMillis() > PreferenceUtil.getLong(type.mDismissalTimestampPrefKey, 0L)
-                    + DISMISS_TIMEOUT_MILLIS;
+                    + getStoredDismissalEnd(type));
+            dismissTimedOut = isPastDismissalWindow(type);
         }
 
         // If dismiss timed out, we need to reset all the dismiss data
         if (dismissTimedOut) {
             ZLog.debug("Reset dismiss data for " + type.name());
-            PreferenceUtil.setBoolean(type.mDismissedPrefKeyResId, false);
-            PreferenceUtil.setLong(type.mDismissalTimestampPrefKey, 0);
+            clearDismissal(type);
         }
 
         ZLog.debug("Instant offer " + type.name() + " dismiss timed out: " +
@@ -163,8 +168,7 @@
 
         boolean isDismissed = false;
 
-        // Photo viewer types are never treated as dismissed
-        if (type != InstantOfferType.INSTANT_OFFER_PHOTO_VIEWER_FOR_SALE && type != InstantOfferType.INSTANT_OFFER_PHOTO_VIEWER_OFF_MARKET) {
+        if (type.isDismissible()) {
             isDismissed = PreferenceUtil.getBoolean(type.mDismissedPrefKeyResId, false);
         }
 
@@ -181,6 +185,55 @@
         ZLog.debug("Instant offer " + type.name() + " dismissed. Time stamp: " + currentTimeStamp);
         PreferenceUtil.setBoolean(type.mDismissedPrefKeyResId, true);
         PreferenceUtil.setLong(type.mDismissalTimestampPrefKey, currentTimeStamp);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, up to which a dismissal hides the given
+     * type. Returns 0 when no dismissal holds: the type is null, is not dismissed, is past its
+     * one-week window or is a photo viewer type. This only reads the preferences, and it says
+     * nothing about whether the A/B treatment enables the type.
+     */
+    public static long getDismissalEndTime(InstantOfferType type) {
+        if (type == null || !isDismissed(type) || isPastDismissalWindow(type)) {
+            return 0L;
+        }
+        return getStoredDismissalEnd(type);
+    }
+
+    /**
+     * Takes back a dismissal before its week is over, for the given type only. The display count
+     * is kept, just as when a dismissal times out. Returns true if a dismissal was in force and
+     * has been cleared, false if there was nothing to take back.
+     */
+    public static boolean restoreInstantOffer(InstantOfferType type) {
+        if (getDismissalEndTime(type) == 0L) {
+            ZLog.debug("No dismissal to take back for instant offer: " + type);
+            return false;
+        }
+
+        clearDismissal(type);
+        ZLog.debug("Instant offer " + type.name() + " dismissal taken back.");
+        return true;
+    }
+
+    /**
+     * Adds the one-week window to the stored timestamp, without checking the dismissed flag.
+     */
+    private static long getStoredDismissalEnd(InstantOfferType type) {
+        return PreferenceUtil.getLong(type.mDismissalTimestampPrefKey, 0L) + DISMISS_TIMEOUT_MILLIS;
+    }
+
+    private static boolean isPastDismissalWindow(InstantOfferType type) {
+        // The comparison is strict, so at exactly T plus one week the dismissal still holds.
+        return System.currentTimeMillis() > getStoredDismissalEnd(type);
+    }
+
+    /**
+     * Resets the dismissed flag and the timestamp of one type; its display count is not touched.
+     */
+    private static void clearDismissal(InstantOfferType type) {
+        PreferenceUtil.setBoolean(type.mDismissedPrefKeyResId, false);
+        PreferenceUtil.setLong(type.mDismissalTimestampPrefKey, 0);
     }
 
     /**
@@ -238,9 +291,8 @@
     private static void resetDismissAndDisplayCountLogic() {
         ZLog.debug("Reset dismiss and count logic");
         for (InstantOfferType type : InstantOfferType.values()) {
-            PreferenceUtil.setBoolean(type.mDismissedPrefKeyResId, false);
+            clearDismissal(type);
             PreferenceUtil.setInt(type.mCountPrefKeyResourceId, 0);
-            PreferenceUtil.setLong(type.mDismissalTimestampPrefKey, 0);
         }
     }
 
